The handler for update-check status messages restores the idle screen after any message at all. A message whose code is outside 0 to 4 leaves the checking state alone, yet it still recomputes message visibility and shows the switch whenever the task status is -1 and no refresh is running. The screen can then look idle while a check is still marked as running. Only codes 0 to 4 should be able to bring the idle screen back. Any other code should be logged and otherwise have no effect. Behaviour for codes 0 to 4 must stay the same.

The handler does two things with a message. First it switches on msg.what: codes 0 to 3 call setCheckingUpdate with false, code 4 does the same and also empties a non-empty pending message, and everything else falls into a default branch that does nothing. Then, whichever branch was taken, it tests whether the task status is -1 and no refresh is running, and if so it recomputes message visibility and makes the switch visible.

The cause of the problem is that the second step has no link to the first. The switch knows whether the message was an update status, but that knowledge is lost at the closing brace. The comment above the check even admits that an unrelated message can restore the idle UI when the status is already -1. The checking flag and the visible state are meant to move together at the end of a check, and here one can move without the other.

Take msg.what of 7 with the task status at -1, no refresh running and the checking flag still true. Under the present lines the default branch leaves the flag true, and then the trailing check passes, so visibility is recomputed and setSwitchVisible(true) is called. The activity shows its idle controls while it still considers a check to be in progress. Under the new lines, 7 makes the switch answer false, the idle step is never reached, and only the log line with the code remains.

Now take msg.what of 2 in the same state. Today the flag is cleared, the check passes and the switch is shown. Afterwards the same calls happen in the same order: the flag is cleared first, the switch answers true, and then the status and refresh conditions are evaluated. Code 4 also keeps its order, with the pending message emptied before visibility is recomputed. That matters because the recomputation probably looks at the pending message.

I want the switch to stay the single place that decides which codes count. Repeating the range in the condition, as a test that msg.what lies between 0 and 4, would be shorter, but it would leave two lists to keep in step, and a later code added to one could be forgotten in the other. So I turn the switch into a small private method that ends the checking state and reports whether it recognised the code, and I put the idle step in a second private method that runs only on a true answer.

That split also suits the sufRunMethod call that closes handleMessage. Returning early from the message method for an unknown code would skip that call, which probably has to match one made at the start. With the decision inside a helper, the returns only leave the helper, and handleMessage still reaches sufRunMethod for every code. The call moves up so that it remains the last statement of the method, right after the guarded idle step.

The one visible difference is for codes outside 0 to 4, including negative ones: they no longer refresh anything. If some sender posts such a code on purpose just to nudge the screen, it would lose that effect, so the senders still have to be checked. I think it is unlikely, since the comment describes these messages as unrelated. The description at the top of the file says the idle step follows any message, which becomes false, so it needs rewording, and the comment above the old check goes away with the behaviour it describes.

A test should pin down both sides. With status -1 and no refresh running, each of 0, 1, 2, 3 and 4 clears the checking flag and shows the switch, while 5 and -1 do neither. With a code such as 3 and a refresh running, the flag is cleared but the switch is not touched, which confirms that the existing conditions still apply. A code of 4 with a pending message should end with that message empty, and a code of 5 should leave it as it was.

@@ -1,8 +1,8 @@
 /*
  * Reacts to update-check status messages on the given looper. Codes 0 to 4 end the checking state,
- * and code 4 also empties any pending message. Other codes leave both untouched. After any
- * message, if the task status is -1 and no refresh is running, message visibility is recomputed
- * and the switch is shown.
+ * and code 4 also empties any pending message. After one of these codes, if the task status is -1
+ * and no refresh is running, message visibility is recomputed and the switch is shown. Other codes
+ * are only logged.
  */
 package com.hihonor.hnid20.AccountCenter;
 
@@ -37,13 +37,27 @@
         super.handleMessage(msg);
         LogX.i("CenterActivity", "mRefreshCheckUpdateStatusHandler msg.what == "
                 + msg.what, true);
-        switch (msg.what) {
+        // Only a message that ends the check may bring back the idle UI.
+        if (endCheckingState(msg.what)) {
+            restoreIdleUi();
+        }
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Ends the checking state if the code is an update status.
+     *
+     * @param what message code
+     * @return true for codes 0 to 4, false for any other code, which changes nothing
+     */
+    private boolean endCheckingState(int what) {
+        switch (what) {
             case 0:
             case 1:
             case 2:
             case 3:
                 CenterActivity.setCheckingUpdate(centerActivity, false);
-                break;
+                return true;
             case 4:
                 CenterActivity.setCheckingUpdate(centerActivity, false);
                 // For example, what 4 with a pending "LIST_INDEX_HEAD_PICTURE" leaves the pending
@@ -51,18 +65,22 @@
                 if (!TextUtils.isEmpty(CenterActivity.getPendingMessage(centerActivity))) {
                     CenterActivity.setPendingMessage(centerActivity, "");
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        // This check runs for every code, including ones outside 0 to 4. An unrelated message can
-        // therefore still restore the idle UI when the status is already -1.
+    }
+
+    /**
+     * Recomputes message visibility and shows the switch, provided that the task status is -1 and
+     * no refresh is running.
+     */
+    private void restoreIdleUi() {
         if (CenterActivity.getTaskStatus(centerActivity) == -1
                 && !CenterActivity.isRefreshing(centerActivity)) {
             LogX.i("CenterActivity", "mCheckUpdateHandler：TaskStatus.STATUS_IDLE", true);
             CenterActivity.invokeRefreshMessageVisibility(centerActivity);
             centerActivity.setSwitchVisible(true);
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
